Adding photos to an album folder is slow and fragile. The picker allows only one image per trip, so filling a folder means going through the permission prompt and the gallery again for every photo. The picked photo is saved straight from the picker callback, most likely on the main thread. Nothing stops a second add while a save is still running, and a result with no usable path is still saved as a row. Users should be able to pick several images at once and have each usable one saved to the folder. Saving should not block the screen, and the grid should refresh once when it is done.

Today the add button and the empty-view button both lead to the private start(int, listener) helper. It is called with 1, and that value goes into setMaxSelectNum, so the gallery lets the user pick exactly one image. The onResult callback reads result.get(0), turns it into a path with VTBStringUtils.getPictureSelectorPath, builds a WallpaperEntity in a local variable that shadows the entity field, and calls getWallpaperDao().insert right there. Then it calls showList. The picker delivers its result on the main thread, probably, so the database write runs on the UI thread. showList, by contrast, already moves its query to Schedulers.io.

Several weaknesses follow from this. The one-image limit makes building an album tedious, because each photo costs a permission check, a gallery launch and a reload. The insert ignores the threading pattern this screen already uses for reads. There is no check on the path, so a null from getPictureSelectorPath would become a row with a null url, and the grid would then try to show it. And since nothing tracks an import in flight, tapping add again while one is still being written could open a second picker over the first.

What I want is a multi-image import. The picker should allow up to a fixed maximum. I will use nine, which fits a three-column grid and keeps one import short. Every usable path from the result should become one row tied to this folder, written off the main thread, followed by a single reload of the grid.

I also want to clean up the shape of the code. Building a row moves into a small helper, createPhoto, which reads the entity field directly, so the shadowing local and its explanatory comment go away. Its comment about AlbumActivity grouping by album id stays, since that is still why both the id and the name are set. Collecting paths from the picker result moves into collectPaths, which walks the list in selection order. It skips null media and null or empty paths, and it puts the rest into a LinkedHashSet so a path that appears twice is stored once. The order is kept so rows are inserted in the order the user picked them. The DAO probably assigns ids in insertion order, so that is likely how they will appear.

The write goes into insertPhotos. It follows the showList pattern exactly: showLoadingDialog, Observable.create with an ObservableOnSubscribe, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a pair of Consumers. Inside subscribe it loops over the paths and calls insert(createPhoto(path)) for each. It then emits the count and completes. On success it hides the dialog and calls showList.

On error it also hides the dialog and calls showList. Rows written before the failure are already in the database and should appear, and leaving the dialog up would lock the screen. The error consumer in showList stays empty. That is a separate matter, and touching it would widen this change beyond the import.

I considered inserting the whole list through a batch DAO method. The DAO is only written to here through insert(entity), and I do not want to rely on a method that may not exist. A loop of single inserts on the IO thread is cheap for at most nine rows. I also considered a Completable, but Observable and the Consumer style are what this file already imports and uses, so I stay with them.

The import keeps its Disposable in a field. That gives two things. First, isImporting returns true while the disposable is non-null and not disposed, and the click handler returns early in that case, so a second picker cannot be opened over a running import. The observer RxJava returns from subscribe(Consumer, Consumer) marks itself disposed after onComplete or onError, so the guard clears by itself once the import ends and no extra bookkeeping is needed. Second, onDestroy disposes it, so the main-thread consumer will not call hideLoadingDialog or showList on a destroyed activity. I deliberately do not check emitter.isDisposed inside the loop. If the user leaves mid-import, the photos they chose are still saved and only the reload is dropped. The comment on insertPhotos states this.

The private start helper is misleadingly named at the parameter level. Its doc already admits that requestCode is really the selection count. Now that the count actually varies in meaning, I rename the parameter to maxSelectNum and rewrite the doc to match. The name of the method itself stays, because it overloads the public static start(Context, AlbumFolderEntity) that AlbumActivity calls with a context and a folder. That public entry point is untouched, so that call keeps compiling and opens the same screen with the same extra.

The header comment of the class says the screen opens a single-image picker and inserts a WallpaperEntity. That becomes false, so I rewrite that sentence. The new wording says up to nine images, one row per picked image, written on an IO thread. The "after each insert" wording becomes "after each import". The comment on the click branch about passing 1 so that result.get(0) is the single image also goes, replaced by one describing the new limit.

For edge cases, an empty or null result produces an empty path list. onResult then returns without showing the loading dialog or touching the database, which matches what a cancel does today. If every picked item resolves to a null or empty path, the outcome is the same. onCancel stays empty. The permission flow is unchanged, so a refusal still does nothing.

Take an example. Say the user picks three images that resolve to /a.jpg, /b.jpg and /c.jpg. The present code cannot get there, because the picker stops at one image; it would insert only the first pick, /a.jpg, on the callback thread and reload. With the new code, collectPaths yields [/a.jpg, /b.jpg, /c.jpg]. Three rows with type 相册, del false and this folder's id and name are written on the IO thread, the count 3 is emitted, and the grid reloads once.

A second example is a single pick whose path resolves to null. Today that stores a row with a null url under this folder. Now collectPaths drops it, the list is empty, and nothing is written.

A test should pin down a few things. One is that collectPaths keeps selection order, drops nulls and empty strings, and collapses duplicates. Another is that insertPhotos writes exactly one row per path, each carrying the folder's id and name and del false. It should also show that a click during a running import does not reach the picker, and that once the import completes or fails the guard lets the next click through. Finally, an instrumented check that the grid shows the new rows after the loading dialog closes would cover the reload path.

@@ -3,9 +3,9 @@
  * from the gallery. The static start method places the folder in the intent, and initView reads it
  * back; every title, query and insert here depends on it being present. showList loads the
  * folder's rows on an IO thread and switches between the empty view and the grid on the main
- * thread; it runs from initView, on each resume and after each insert. Adding a photo requests
- * storage permission, opens a single-image picker, then inserts a WallpaperEntity tied to the
- * folder by id and name.
+ * thread; it runs from initView, on each resume and after each import. Adding photos requests
+ * storage permission, opens a picker for up to nine images, then inserts one WallpaperEntity per
+ * picked image, tied to the folder by id and name, on an IO thread.
  */
 package com.garraro.newwallpaper18.ui.mime.album;
 
@@ -41,11 +41,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListActivity extends BaseActivity<ActivityAlbumListBinding, BasePresenter> {
 
@@ -55,6 +58,17 @@
      */
     AlbumFolderEntity entity;
     WallpaperAdapter adapter;
+
+    /**
+     * Largest number of photos that can be picked from the gallery in one go.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /**
+     * The running import of picked photos, kept so it can be dropped when the screen closes and
+     * so a second import is not started while one is still writing.
+     */
+    private Disposable importDisposable;
 
     public static void start(Context context, AlbumFolderEntity item) {
         Intent starter = new Intent(context, AlbumListActivity.class);
@@ -93,24 +107,19 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.ll_add || id == R.id.ll_click) {
-            // Passes 1 as the selection limit, so result.get(0) is the single picked image.
-            start(1, new OnResultCallbackListener<LocalMedia>() {
+            if (isImporting()) {
+                // The previous selection is still being written; a second picker would race it.
+                return;
+            }
+            // Up to MAX_SELECT_NUM images can be picked; every usable one becomes a row.
+            start(MAX_SELECT_NUM, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-
-                    // This local variable shadows the field, which is why the folder is reached
-                    // through AlbumListActivity.this.entity below.
-                    WallpaperEntity entity = new WallpaperEntity();
-                    entity.setType("相册");
-                    entity.setUrl(path);
-                    entity.setDel(false);
-                    // The album id is what AlbumActivity groups photos by, and the name is stored
-                    // alongside it.
-                    entity.setAlbumName(AlbumListActivity.this.entity.getName());
-                    entity.setAlbumId(AlbumListActivity.this.entity.get_id());
-                    DatabaseManager.getInstance(mContext).getWallpaperDao().insert(entity);
-                    showList();
+                    List<String> paths = collectPaths(result);
+                    if (paths.isEmpty()) {
+                        return;
+                    }
+                    insertPhotos(paths);
                 }
 
                 @Override
@@ -119,6 +128,90 @@
                 }
             });
         }
+    }
+
+    private boolean isImporting() {
+        return importDisposable != null && !importDisposable.isDisposed();
+    }
+
+    /**
+     * Turns the picker result into the paths to store, in selection order. Items without a usable
+     * path are left out, and a path picked twice is stored once.
+     */
+    private List<String> collectPaths(List<LocalMedia> result) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (result == null) {
+            return new ArrayList<>(paths);
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Builds the row for one picked photo, tied to the folder by id and name.
+     */
+    private WallpaperEntity createPhoto(String path) {
+        WallpaperEntity photo = new WallpaperEntity();
+        photo.setType("相册");
+        photo.setUrl(path);
+        photo.setDel(false);
+        // The album id is what AlbumActivity groups photos by, and the name is stored
+        // alongside it.
+        photo.setAlbumName(entity.getName());
+        photo.setAlbumId(entity.get_id());
+        return photo;
+    }
+
+    /**
+     * Writes one row per path on an IO thread, then reloads the grid on the main thread. The
+     * rows are written even if the screen closes meanwhile; only the reload is dropped.
+     */
+    private void insertPhotos(List<String> paths) {
+        showLoadingDialog();
+        importDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                int inserted = 0;
+                for (String path : paths) {
+                    DatabaseManager.getInstance(mContext).getWallpaperDao().insert(createPhoto(path));
+                    inserted++;
+                }
+                emitter.onNext(inserted);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer inserted) throws Exception {
+                        hideLoadingDialog();
+                        showList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Rows written before the failure are kept, so the grid is still reloaded.
+                        hideLoadingDialog();
+                        showList();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importDisposable != null) {
+            importDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,10 +264,10 @@
     }
 
     /**
-     * requestCode is used as the picker's maximum selection count, not as a request code. The
-     * gallery opens only when the permission result is success; a refusal does nothing.
-     */
-    private void start(int requestCode, OnResultCallbackListener<LocalMedia> listener) {
+     * maxSelectNum is the picker's maximum selection count. The gallery opens only when the
+     * permission result is success; a refusal does nothing.
+     */
+    private void start(int maxSelectNum, OnResultCallbackListener<LocalMedia> listener) {
         PermissionUtil.requestPermissions(this, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取",
                 true, VTBStringUtils.getPersmissionsPrompt(mContext),
@@ -187,7 +280,7 @@
                             PictureSelector
                                     .create(mContext)
                                     .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(requestCode)
+                                    .setMaxSelectNum(maxSelectNum)
                                     .isDisplayCamera(false)
                                     .setImageEngine(GlideEngine2.createGlideEngine())
                                     .forResult(listener);
